The clip offer parser works, but it is harder to follow than it needs to be. The payload cast and its warning comment sit inside getUrl. Reading the status object is tangled into an assignment buried in an else-if condition. parseResult only forwards to a second private method that does the real work.

I'd like the parsing path to read top to bottom in one place, and the payload cast to live in one spot. Replies, exceptions and defaults must stay exactly as they are today, including how malformed replies are handled.

Today the class has two ServiceCall hooks, getUrl and parseResult, and both are thinner than they look. getUrl casts getPayload() to ClipOfferRequest into a local, reads getLink() into another local, and returns it. A two-line comment warns that the cast throws ClassCastException. parseResult builds nothing itself. It calls the private parseResponse and returns whatever comes back. parseResponse does the work: it creates a ClipOfferResponse and checks for a "success" key. With that key it hands off to the inherited populateResponse. Otherwise it assigns `status = response.getJSONObject("status")` inside the else-if condition and compares `getInt("httpcode")` against HttpURLConnection.HTTP_OK in the same expression.

That assignment inside a condition is the awkward part. A reader has to notice that `status` is declared uninitialised above the if, assigned in the middle of a boolean test, and then read in the branch body. The JSONException catch covers three different failures: a missing "status", a missing "httpcode" and a missing "message". You can only see that by tracing the expression by hand. The forwarding parseResult adds a second name for the same work, and the payload cast is tied to getUrl even though execute's comment talks about it as a general rule.

My plan is to fold the parsing into parseResult itself and delete parseResponse. The "status" branch moves into a small private helper that takes the already-fetched status object and the response being filled. Inside the helper the httpcode test becomes an early return when the code is not HTTP_OK. The three setters follow in their current order. The cast moves into a private accessor that returns the payload as a ClipOfferRequest and carries the ClassCastException warning. getUrl then shrinks to a single return of that accessor's link. The comment in execute gets updated to point at the accessor.

I considered keeping parseResponse and only untangling its condition. That leaves the pointless forwarding layer, though, and parseResult is the name the framework actually calls. I also considered typing execute's payload parameter as ClipOfferRequest, which would remove the cast entirely. MobileRewards calls execute twice, once with `pageRequest` and once with `cor`. I have not confirmed that `pageRequest` is a ClipOfferRequest, and execute is public, so its signature stays Object. Moving the creation of ServiceCallTask after the setters would let me inline it. But the constructor probably only stores `this`, and "probably" is not enough reason to reorder, so execute keeps its order.

Behaviour has to match exactly, so the order of calls inside the status path matters. Today `status.getString("message")` is evaluated as the argument to setMessage, before anything is set. If "message" is missing, the exception fires with the response still at its defaults. The helper keeps that: getString runs first, then setResponseStatus(ResponseStatus.SUCCESS), then setSuccess(true). The helper declares `throws JSONException` instead of catching. A missing "status", "httpcode" or "message" therefore still reaches the same catch in parseResult, which prints the stack trace and returns the response as filled so far.

Some examples. Take a reply of {"status":{"httpcode":200,"message":"Clipped"}}. Today it has no "success" key, the condition assigns status, and getInt returns 200. The response ends up with message "Clipped", status SUCCESS and success true. With the new lines, parseResult fetches "status" and passes it to the helper. httpcode 200 skips the early return, and the same three values are set in the same order. Now take {"status":{"httpcode":404,"message":"Gone"}}. Today the condition is false and the response keeps its defaults. In the new lines the helper returns immediately, with the same defaults.

The malformed cases line up as well. An empty object {} has neither "success" nor "status". getJSONObject throws JSONException in both versions, and the default response comes back. {"status":{"httpcode":200}} throws from getString before any setter runs in both versions. A reply with "success" never touches the status path in either version, because the has("success") check still comes first.

No caller notices a difference. parseResult still returns a ClipOfferResponse typed as Object. getUrl still returns the link, and still throws ClassCastException when execute stored something other than a ClipOfferRequest, now from inside the accessor. isPost and execute behave the same, and the class header comment stays accurate because it only names getUrl and parseResult as the hooks. The removed method and the two new helpers are private, so nothing outside the class depended on them.

A test should pin down the branches through parseResult. That means a reply with "success", a status with httpcode 200 and a message, a status with another httpcode, a status with 200 and no message, and a reply with no status at all. For each case it should check message, response status and success flag. A second test should give execute a payload that is not a ClipOfferRequest and assert that getUrl throws ClassCastException.

@@ -29,13 +29,7 @@
 
     @Override
     public final String getUrl() {
-        // The cast throws ClassCastException unless the payload set by execute is a
-        // ClipOfferRequest.
-        ClipOfferRequest clipRequest = (ClipOfferRequest) getPayload();
-
-        String url = clipRequest.getLink();
-
-        return url;
+        return getClipRequest().getLink();
     }
 
     @Override
@@ -43,26 +37,21 @@
         return true;
     }
 
-    private ClipOfferResponse parseResponse(JSONObject response) {
-        ClipOfferResponse clipResponse = new ClipOfferResponse();
-        try {
-            JSONObject status;
-            // A reply with a success key is filled by the inherited populateResponse. Otherwise
-            // only a status object whose httpcode is 200 marks success, and any other code leaves
-            // the response at its defaults.
-            if (response.has("success")) {
-                populateResponse(response, clipResponse);
-            } else if ((status = response.getJSONObject("status")).getInt("httpcode") == HttpURLConnection.HTTP_OK) {
-                clipResponse.setMessage(status.getString("message"));
-                clipResponse.setResponseStatus(ResponseStatus.SUCCESS);
-                clipResponse.setSuccess(true);
-            }
-        } catch (JSONException ex) {
-            // A missing status, httpcode or message key ends up here, and the partly filled
-            // response is still returned.
-            ex.printStackTrace();
+    // The cast throws ClassCastException unless the payload set by execute is a
+    // ClipOfferRequest.
+    private ClipOfferRequest getClipRequest() {
+        return (ClipOfferRequest) getPayload();
+    }
+
+    // Only a status object whose httpcode is 200 marks success; any other code leaves the
+    // response at its defaults. A missing httpcode or message key throws before anything is set.
+    private void populateFromStatus(JSONObject status, ClipOfferResponse clipResponse) throws JSONException {
+        if (status.getInt("httpcode") != HttpURLConnection.HTTP_OK) {
+            return;
         }
-        return clipResponse;
+        clipResponse.setMessage(status.getString("message"));
+        clipResponse.setResponseStatus(ResponseStatus.SUCCESS);
+        clipResponse.setSuccess(true);
     }
 
 
@@ -70,7 +59,7 @@
         ServiceCallTask task = new ServiceCallTask(this);
 
         setUiHandler(uiHandler);
-        // getUrl casts the payload stored here, so it must be a ClipOfferRequest.
+        // getClipRequest casts the payload stored here, so it must be a ClipOfferRequest.
         setPayload(payload);
 
         submit(task);
@@ -78,7 +67,20 @@
 
     @Override
     public final Object parseResult(JSONObject response) {
-        ClipOfferResponse result = parseResponse(response);
-        return result;
+        ClipOfferResponse clipResponse = new ClipOfferResponse();
+        try {
+            // A reply with a success key is filled by the inherited populateResponse; otherwise
+            // the status object decides.
+            if (response.has("success")) {
+                populateResponse(response, clipResponse);
+            } else {
+                populateFromStatus(response.getJSONObject("status"), clipResponse);
+            }
+        } catch (JSONException ex) {
+            // A missing status, httpcode or message key ends up here, and the response is
+            // still returned as filled so far.
+            ex.printStackTrace();
+        }
+        return clipResponse;
     }
 }
